When an airing lies entirely before or after the guide's time window, the EPG converter still produces a cell for it, and that cell has a negative pixel width. The same happens when an airing's own end comes before its begin. Only a width of exactly zero is treated as "nothing to show" today. An airing with no visible part in the window should produce no cell, just as a zero-width one does, so that the timeline never receives a backwards span. Airings that are partly or fully visible must keep their current widths, and airings without both times must still be built.

The converter clips an airing to the window by taking the later of the two starts and the earlier of the two ends, truncating both to the minute, and multiplying the minutes between them by `pixelsPerMinute`. That is a sound way to intersect two ranges, but only when they actually overlap. When they do not, the later start falls after the earlier end, and `Duration.between` returns a negative duration instead of an empty one.

The only guard after that arithmetic is `width == 0`. It catches an airing that touches the window at an edge, or one whose visible part vanishes when truncated, but a negative result goes straight past it. The width is then stored in `EpgAiringData` and placed on the model as though it were a real cell width. Whatever lays out the timeline from it probably has no sensible reading of a negative number.

Take a window of 10:00 to 12:00 at 4 pixels per minute. An airing from 8:30 to 9:15 gets a visible begin of 10:00 and a visible end of 9:15, which is minus 45 minutes and a width of -180. An airing from 12:30 to 13:00 gets 12:30 and 12:00, so its width is -120. Neither equals zero, so both go on to become cells. With the new check both give 0, and `buildFor` returns `EmptyList.INSTANCE`.

The visible case has to stay exactly as it is. An airing from 9:30 to 10:45:30 in the same window clips to 10:00 and 10:45, which is 45 minutes and 180 pixels. The new code uses the same two comparisons, the same truncation and the same multiplication, so it also returns 180. I keep that example in the comment beside the arithmetic, because it is the quickest way to see what the clipping does.

The smallest fix would be to turn the guard into `width <= 0`. It handles the examples above, but it judges overlap by the sign of a product that has already been narrowed to `int`. For an airing with an absurdly distant time, that sign cannot be trusted: minus 600,000,000 minutes times 4 is -2,400,000,000, which wraps to a positive 1,894,967,296 and would pass as a huge cell. Such data is unlikely, yet nothing in the arithmetic rules it out.

Comparing the two clipped instants avoids that entirely. If the visible begin is not before the visible end, there is no span, and the width is 0 before any subtraction or narrowing takes place. It also states the rule in terms of time, which is how the rest of the clipping is expressed, so a reader does not have to work out what a negative pixel count would mean.

The comparison belongs after truncation, not before it. An airing from 10:00:20 to 10:00:50 does have its begin before its end, but both truncate to 10:00 and no whole minute is left. Comparing truncated values lets one condition cover that case, an airing that ends exactly when the window starts, and an airing wholly outside. A positive result then always covers at least one whole minute. An airing from 9:00 to 9:59:30 is a good reminder of how narrow the present guard is: it ends half a minute before the window, truncates to 9:59, and comes out at -4.

I put the calculation in a private method, `visibleWidth`, rather than adding another condition inside `buildFor`. The method then owns the promise that an airing without a visible span has width 0, and `buildFor` keeps its existing zero check and empty-list return. That check also still covers a scale of 0, which produces a zero width for any airing and no cell, as it does now. The method reads the window and the scale from the fields, so the local copies of those three values have no further use.

Inverted data is covered by the same condition. An airing inside the window whose begin is 11:00 and whose end is 10:30 currently yields -120. After clipping, its begin is still after its end, so it now yields 0 and no cell. I do not want to swap the ends or guess which of the two is right; there is no span to draw, and leaving the cell out is the same answer the converter already gives when nothing is visible.

Airings with missing times need separate care. If either presence bit is unset there is nothing to clip, and the item is still built without a width or a timeline binder. That is a different situation from known times outside the window, and it must not start returning an empty list. The condition on the bits stays as it is, but I extend its comment to spell out the difference, since the two cases are now easier to confuse.

For callers, the one difference is that `buildFor` returns an empty list where it used to return an item with a negative width. An empty list is already a normal result for a zero width, so code that consumes it should cope, though it is worth checking that nothing counts on one item per command. `InstanceProvider2` takes an `EpgAiringConverter` and holds it in a field, and it is unaffected because no public signature changes. The header and the `beginTime` comment should also say that an airing outside the window has no visible span.

Tests should pin the 10:00 to 12:00 window at 4 pixels per minute. An airing before it, one after it, and one with begin and end reversed must each give an empty list, as must airings that only touch either edge. The 9:30 to 10:45:30 airing must still carry 180 along with its unclipped times, one spanning the whole window must give 480, and a command without both times must still give one item.

@@ -2,7 +2,8 @@
  * Turns a Command into a one-item list holding an EPG airing cell. It reads an AiringExtension
  * from the command's ProgramInfo. When both airing times are present, it clips the airing to the
  * converter's time window and converts the visible minutes into a pixel width. An airing with zero
- * visible width returns an empty list and produces no cell. Otherwise the item gets a timeline
+ * visible width, which includes one that lies wholly before or after the window, returns an empty
+ * list and produces no cell. Otherwise the item gets a timeline
  * binder (only when times exist), extras, tracking bytes, and two further binders: one from the
  * injected factory and a no-op.
  */
@@ -27,6 +28,7 @@
 public final class EpgAiringConverter implements ListStore {
   /**
    * Start of the visible window; visible spans are clipped to the range from beginTime to endTime.
+   * An airing that lies wholly outside that range has no visible span.
    */
   private final Instant beginTime;
   private final Instant endTime;
@@ -109,7 +111,8 @@
     int presenceBits = range.presenceBits;
     EpgAiringTimes times;
     // Both presence bits 1 and 2 must be set. If either is missing, no width or timeline binder is
-    // added, but the item is still built.
+    // added, but the item is still built. Missing times are not the same as times outside the
+    // window: only an airing whose times are both known can end up without a cell.
     if ((presenceBits & 1) != 0 && (presenceBits & 2) != 0) {
       times = new EpgAiringTimes(Objects.requireNonNull(Instant.ofEpochMilli(range.beginMillis)),
           Objects.requireNonNull(Instant.ofEpochMilli(range.endMillis)));
@@ -117,26 +120,15 @@
       times = null;
     }
     if (times != null) {
-      Instant windowBegin = this.beginTime;
-      Instant windowEnd = this.endTime;
-      int pixelsPerMinute = this.pixelsPerMinute;
       Instant airingBegin = times.beginTime;
-      // The visible start is the later of the airing start and the window start, and the visible
-      // end is the earlier of the two ends. Both are truncated to the minute. For example, with a
-      // 10:00–12:00 window, an airing from 9:30 to 10:45:30 and 4 pixels per minute, the visible
-      // span is 10:00–10:45, giving 45 × 4 = 180.
-      Instant visibleBegin = (airingBegin.isAfter(windowBegin) ? airingBegin : windowBegin)
-          .truncatedTo(ChronoUnit.MINUTES);
       Instant airingEnd = times.endTime;
-      int width = (int) Duration.between(visibleBegin,
-          (airingEnd.isBefore(windowEnd) ? airingEnd : windowEnd).truncatedTo(ChronoUnit.MINUTES))
-          .toMinutes() * pixelsPerMinute;
-      // For example, a visible span of 10:00:20–10:00:50 truncates to 10:00–10:00, so the width is
-      // 0 and no cell is produced.
+      int width = visibleWidth(airingBegin, airingEnd);
+      // Nothing of the airing falls inside the window, so no cell is produced.
       if (width == 0) {
         return EmptyList.INSTANCE;
       }
-      // Keeps the unclipped airing times together with the clipped width.
+      // Keeps the unclipped airing times together with the clipped width, which covers at least
+      // one visible minute.
       EpgAiringData airingData = new EpgAiringData(airingBegin, airingEnd, width);
       ItemModelBuilder model = (ItemModelBuilder) componentBuilder;
       model.epgAiringData = airingData;
@@ -187,4 +179,30 @@
     items.getClass();
     return items;
   }
+
+  /**
+   * Returns the width in pixels of the part of an airing that falls inside the window from
+   * beginTime to endTime. The width is 0 when no whole minute is visible: the airing lies before
+   * or after the window, only touches its edge, or ends before it begins.
+   */
+  private int visibleWidth(Instant airingBegin, Instant airingEnd) {
+    Instant windowBegin = this.beginTime;
+    Instant windowEnd = this.endTime;
+    // The visible start is the later of the airing start and the window start, and the visible
+    // end is the earlier of the two ends. Both are truncated to the minute. For example, with a
+    // 10:00–12:00 window, an airing from 9:30 to 10:45:30 and 4 pixels per minute, the visible
+    // span is 10:00–10:45, giving 45 × 4 = 180.
+    Instant visibleBegin = (airingBegin.isAfter(windowBegin) ? airingBegin : windowBegin)
+        .truncatedTo(ChronoUnit.MINUTES);
+    Instant visibleEnd = (airingEnd.isBefore(windowEnd) ? airingEnd : windowEnd)
+        .truncatedTo(ChronoUnit.MINUTES);
+    // Without an overlap the visible start is not before the visible end. In the same window, an
+    // airing from 8:30 to 9:15 clips to 10:00–9:15, and one from 10:00:20 to 10:00:50 truncates
+    // to 10:00–10:00. The instants are compared before any subtraction, so the result does not
+    // depend on the sign of a product narrowed to int.
+    if (!visibleBegin.isBefore(visibleEnd)) {
+      return 0;
+    }
+    return (int) Duration.between(visibleBegin, visibleEnd).toMinutes() * this.pixelsPerMinute;
+  }
 }
